Each incident page in the detail pager is built by one long method. It repeats the same show-or-hide pattern six times and looks up the same type entry up to four times. The two constructors are copies of each other. The default incident icon is never used: a category and level pair with no icon id crashes the page instead of falling back. Please restructure page building so each block's text and hiding rule is stated once. The pages must show the same text as today, and the default icon must appear whenever no specific icon exists.

Today instantiateItem builds each page inline. For the character block it checks that getCategoria is non-null and non-empty, that getTipo is non-null, and that tipoDictionary has an entry for the uppercased type. It then sets that entry's name and marks the text selected. If any check fails, it hides caracter_container. The type block runs almost the same checks again, except that it does not check the category and it also requires a non-empty type. It looks the entry up a second time to set the text, and it may append the subtype name in parentheses after two more lookups in sucesoDictionary. The road, road condition and the two date blocks each follow the same if-show-else-hide pattern with their own texts and container ids.

That shape has two costs. First, the rule for each block is spread over an if with a compound condition, a findViewById, a setText and sometimes a setSelected. The fact that a block hides is easy to lose among the repetition. Second, the type entry for one incident is fetched from the map up to four times and the event entry twice, all with the same uppercased key. The singularity lookup in appendSingularidad has the same habit: it calls get once to test and again, with a redundant toUpperCase on an already uppercased string, to read the point name.

The icon path has a real defect rather than only duplication. getDrawable always assigns dataType, because every branch of the chain ends in an assignment and the last else gives OTROS. So the check for a null dataType is always true, and the defaultDrawable branch can never run, even though the constructor loads that drawable only for this fallback. The icon id comes from IncidenciasDrawableIds.icons using a key built from the category's display name, an underscore and the level's display name. That map is probably keyed to Integer ids. If a key has no entry, get returns null, and unboxing it into getResources().getDrawable throws a NullPointerException while the page is being built.

The constructors duplicate twelve statements. Their only difference is the value of modoRestriccion, and the two-argument one already says in its comment that it does the same setup with restriction mode off. In Java that is exactly a delegating this call. One constructor does the dictionary and filter loading, the other passes false, and the fields stay final. Both calls the activity makes, with and without the flag, still compile and get the same adapter state.

For the page blocks I want one small method that takes the page, a container id, a text view id, the text and whether the text scrolls. A null text hides the container. Otherwise the method sets the text and, when asked, selects the view. Each block then becomes one call, and the question "when does this block hide" is answered by a dedicated method that returns either the text or null. Those methods are textoCaracter, textoCarretera, textoTipo, textoVialidad and a generic textoNoVacio for the dates. The type entry is resolved once per page by buscarTipo and passed to the two blocks that need it. The subtype entry is resolved by buscarSuceso, which keeps the existing null, empty and missing-dictionary checks.

I choose null, rather than the empty string, as the signal for hiding. The old blocks do not treat empty text uniformly. The road and road-condition blocks hide on an empty result from FunctionsDGT, while the character and type blocks show whatever name the dictionary entry holds, even if that name is null. TextView.setText with null shows empty text and does not hide anything. So each resolver decides hiding by the old block's own condition. A separate nombreTipo turns a null type name into an empty string, which is what the view showed before. That keeps the pages identical. The subtype text is built as the type name, a space, an opening parenthesis, the event name and a closing parenthesis. The old code reads the name back through tv.getText() and concatenates the same pieces, so the resulting string is the same.

Another shape the code suggests is to keep instantiateItem as it is and merely cache the looked-up entry in a local. That removes the repeated lookups but leaves six near-identical if-else blocks, and the hide rules stay buried. Moving to a holder object for the whole page would be heavier than needed, because each page is inflated once and never rebound. Helper methods that return text or null fit the file's existing style of small private methods such as appendSingularidad and rellenarDatosTramo.

The icon selection splits into two steps. getCategoriaIcono keeps the chain exactly as it is, in the same order: weather with the PUERTOS special case, then events, retentions, works, REG in restriction mode, and finally OTROS. Each branch returns its category. getDrawable then builds the same key and reads the id into an Integer. If there is an id, it returns the resource as before. If there is none, it returns defaultDrawable. This is the only change a caller can notice: a page that used to throw now shows the default icon.

The inner list assembly moves into crearFilas. It builds sections through crearTramo only when there are points, and then adds all areas, in that order, just as the old loop did. Adding the tramos with addAll instead of one at a time gives the same list, since Tramo is already accepted as an IModel there. The comment about three points and two areas giving two sections and then two areas moves with it.

In appendSingularidad I fetch the singularity entry once, skip the dictionary when the code is one of the two excluded values, and format with the fetched entry. The key is the same uppercased code as before, so the result does not change.

Edge cases matter where the old checks were asymmetric. A type of the empty string can still reach tipoDictionary in the character block, because that block never checked for emptiness. buscarTipo only guards against null, so the character block keeps that behaviour while textoTipo adds the empty check the type block had. The dates keep their non-null and non-empty check. The road and road-condition results are compared with equals on the empty string exactly as before, so a null from those FunctionsDGT calls would still fail the same way. The subtype container is still hidden unconditionally. The tipo and date blocks still do not call setSelected, while character, road and road condition do.

As an example, take an incident whose type code is lowercase obr and whose categoria is empty. Suppose tipoDictionary maps OBR to an entry named T and the subtype code maps to an event named S. Under both the old and the new code the character block hides, because categoria is empty, and the type block shows "T (S)". If the same incident's category and level produce an icon key with no id in icons, the old getDrawable throws a NullPointerException while building the page. The new one shows the default icon.

A second example is an incident whose road text is "A-1" and whose singularity code has no dictionary entry. Before and after, the road block shows "A-1" unchanged and is selected. If the road string is empty, both versions hide carreteras_container.

A test should pin down block visibility for the combinations above: empty categoria, empty type, unknown type code, known type with and without a known subtype, empty road and empty road condition, and missing dates. It should check that each text matches what the old code produced, including the "T (S)" form. It should also check that the icon falls back to the default when icons has no entry for the key, and that both constructors produce the same pages apart from REG incidents, which only get the restrictions icon when the flag is true. The class header needs its constructor sentence corrected to say that one constructor loads the dictionaries and the other delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per incident. Each page shows the incident's icon, road, type, road
- * condition, start and end dates, and a list of road sections and areas. The constructors load the
- * type, road condition, singularity and event dictionaries and the incident filters once, and
- * every page reuses them. Code lookups uppercase the incident's codes before looking them up.
+ * condition, start and end dates, and a list of road sections and areas. The three-argument
+ * constructor loads the type, road condition, singularity and event dictionaries and the incident
+ * filters once, the two-argument one delegates to it, and every page reuses them. Code lookups
+ * uppercase the incident's codes before looking them up.
  * instantiateItem inflates a page and hides each block whose data is empty or has no dictionary
  * match. It then passes the sections from crearTramo, plus the incident's areas, to a
  * PuntosAreasAdapter for the inner list. destroyItem and isViewFromObject both work on the same
@@ -72,9 +73,13 @@
 	 * Does the same setup as the three-argument constructor, with restriction mode off.
 	 */
 	public DetalleIncidenciaAdapter(Context context, List<Suceso> values) {
+		this(context, values, false);
+	}
+	
+	public DetalleIncidenciaAdapter(Context context, List<Suceso> values, boolean modoRestriccion) {
 		this.values = values;
 		this.context = context;
-		this.modoRestriccion = false;
+		this.modoRestriccion = modoRestriccion;
 		
 		DicTipos tipos = FunctionsDGT.getTipoIncidencia(context);	
 		this.tipoDictionary = tipos.getHashMapTipos();
@@ -92,27 +97,34 @@
 		
 		this.defaultDrawable = context.getResources().getDrawable(R.drawable.icon_leyenda_incidencias);
 	}
-	
-	public DetalleIncidenciaAdapter(Context context, List<Suceso> values, boolean modoRestriccion) {
-		this.values = values;
-		this.context = context;
-		this.modoRestriccion = modoRestriccion;
-		
-		DicTipos tipos = FunctionsDGT.getTipoIncidencia(context);	
-		this.tipoDictionary = tipos.getHashMapTipos();
-		
-		DicVialidades vialidades = FunctionsDGT.getVialidadesIncidencia(context);
-		this.vialidadDictionary = vialidades.getHashMapVialidades();
-				
-		DicSingularidades singularidades = FunctionsDGT.getSingularidadIncidencia(context);
-		this.singularidadDictionary = singularidades.getHashMapSingularidades();
-		
-		DicSucesos sucesos = FunctionsDGT.getSucesoIncidencia(context);
-		this.sucesoDictionary = sucesos.getHashMapSucesos();
-		
-		this.filtros = FunctionsDGT.getFiltrosIncidencias(context);
-		
-		this.defaultDrawable = context.getResources().getDrawable(R.drawable.icon_leyenda_incidencias);
+
+	/**
+	 * Returns the type entry for the incident's uppercased type code, or null when the code is
+	 * null or has no entry.
+	 */
+	private DicTipo buscarTipo(Suceso suceso) {
+		if(suceso.getTipo() == null) {
+			return null;
+		}
+		return tipoDictionary.get(suceso.getTipo().toUpperCase());
+	}
+	
+	/**
+	 * Returns the event entry for the incident's uppercased subtype code, or null when the code is
+	 * null or empty, the dictionary is missing, or the code has no entry.
+	 */
+	private DicSuceso buscarSuceso(Suceso suceso) {
+		if(suceso.getSubtipo() == null || suceso.getSubtipo().equals("") || sucesoDictionary == null) {
+			return null;
+		}
+		return sucesoDictionary.get(suceso.getSubtipo().toUpperCase());
+	}
+	
+	/**
+	 * Returns the type name. A null name becomes empty text, which is what a TextView shows for it.
+	 */
+	private String nombreTipo(DicTipo dicTipo) {
+		return dicTipo.getTipo() != null ? dicTipo.getTipo() : "";
 	}
 
 	/**
@@ -148,87 +160,34 @@
 		// The icon category and level come from getDrawable.
 		imageView.setImageDrawable(getDrawable(item));
 		
+		// The type entry is resolved once and shared by the character and type blocks.
+		DicTipo dicTipo = buscarTipo(item);
+		
+		// Each block below shows the text its helper returns, or is hidden when that text is null.
+		
 		//Establecemos el tipo de incidencia
-		if(item.getCategoria() != null && !item.getCategoria().equals("") && item.getTipo() != null && tipoDictionary.get(item.getTipo().toUpperCase()) != null) {
-			TextView tv = (TextView)view.findViewById(R.id.tv_caracter);
-			tv.setText(tipoDictionary.get(item.getTipo().toUpperCase()).getTipo());
-			tv.setSelected(true);
-		} else {
-			view.findViewById(R.id.caracter_container).setVisibility(View.GONE);			
-		}
-				
+		mostrarBloque(view, R.id.caracter_container, R.id.tv_caracter, textoCaracter(item, dicTipo), true);
+		
 		//Establecemos la carretera
-		String carreteras = FunctionsDGT.getCarreteras(item);
-		// An empty road string hides the road block. Otherwise the road text goes through
-		// appendSingularidad, which may add a singular point name.
-		if(carreteras.equals("")) {
-			view.findViewById(R.id.carreteras_container).setVisibility(View.GONE);
-		} else {
-			TextView tv = (TextView)view.findViewById(R.id.tv_carretera);
-			tv.setText(appendSingularidad(item, carreteras));
-			tv.setSelected(true);
-		}
+		mostrarBloque(view, R.id.carreteras_container, R.id.tv_carretera, textoCarretera(item), true);
 		
 		//Establecemos el tipo
-		if(item.getTipo() != null && !item.getTipo().equals("") && tipoDictionary.get(item.getTipo().toUpperCase()) != null) {
-			TextView tv = (TextView)view.findViewById(R.id.tv_tipo);
-			tv.setText(tipoDictionary.get(item.getTipo().toUpperCase()).getTipo());
-			
-			if(item.getSubtipo() != null && !item.getSubtipo().equals("") && sucesoDictionary != null && sucesoDictionary.get(item.getSubtipo().toUpperCase()) != null) {
-				
-				// The subtype name is appended in parentheses. A type named T with subtype S
-				// therefore reads "T (S)", and the separate subtype block stays hidden.
-				tv.setText(tv.getText() + " (" + sucesoDictionary.get(item.getSubtipo().toUpperCase()).getSuceso() +")");
-			}
-		} else {
-			view.findViewById(R.id.tipo_container).setVisibility(View.GONE);
-		}
+		mostrarBloque(view, R.id.tipo_container, R.id.tv_tipo, textoTipo(item, dicTipo), false);
 		
 		//Ocultamos el subtipo
 		view.findViewById(R.id.subtipo_container).setVisibility(View.GONE);	
 		
 		//Establecemos la vialidad
-		String vialidad = FunctionsDGT.getVialidades(vialidadDictionary, item);
-		// getVialidades resolves the road condition text through the dictionary. An empty result
-		// hides its block.
-		if(vialidad.equals("")) {
-			view.findViewById(R.id.vialidad_container).setVisibility(View.GONE);
-		} else {
-			TextView tv = (TextView)view.findViewById(R.id.tv_vialidad);
-			tv.setText(vialidad);
-			tv.setSelected(true);
-		}
-				
+		mostrarBloque(view, R.id.vialidad_container, R.id.tv_vialidad, textoVialidad(item), true);
+		
 		//Establecemos la fecha de inicio
-		if(item.getFechaHoraIni() != null && !item.getFechaHoraIni().equals("")) {
-			TextView tv = (TextView)view.findViewById(R.id.tv_fecha_inicio);
-			tv.setText(item.getFechaHoraIni());
-		} else {
-			view.findViewById(R.id.fecha_inicio_container).setVisibility(View.GONE);
-		}
+		mostrarBloque(view, R.id.fecha_inicio_container, R.id.tv_fecha_inicio, textoNoVacio(item.getFechaHoraIni()), false);
 		
 		//Establecemos la fecha de fin
-		if(item.getFechaHoraFin() != null && !item.getFechaHoraFin().equals("")) {
-			TextView tv = (TextView)view.findViewById(R.id.tv_fecha_fin);
-			tv.setText(item.getFechaHoraFin());
-		} else {
-			view.findViewById(R.id.fecha_fin_container).setVisibility(View.GONE);
-		}
+		mostrarBloque(view, R.id.fecha_fin_container, R.id.tv_fecha_fin, textoNoVacio(item.getFechaHoraFin()), false);
 		
 		//Establecemos los puntos y las áreas
-		List<IModel> data = new ArrayList<IModel>();
-		// Sections are built only when there are points, and they come before the areas in the
-		// inner list.
-		if(item.getPuntos() != null && item.getPuntos().size() > 0) {
-			List<Tramo> tramos = crearTramo(item);
-			for (Tramo tramo : tramos) {
-				data.add(tramo);
-			}
-		}
-		
-		// Areas follow the sections. An incident with three points and two areas lists two
-		// sections, then two areas.
-		data.addAll(item.getAreas());
+		List<IModel> data = crearFilas(item);
 		
 		ListView listView = (ListView)view.findViewById(R.id.lista_puntos_y_areas);
 		
@@ -244,6 +203,95 @@
 	}
 	
 	/**
+	 * Shows one detail block with the given text, or hides its container when the text is null.
+	 * When desplazable is true the text view is selected so long texts can scroll.
+	 */
+	private void mostrarBloque(View page, int containerId, int textViewId, String texto, boolean desplazable) {
+		if(texto == null) {
+			page.findViewById(containerId).setVisibility(View.GONE);
+		} else {
+			TextView tv = (TextView)page.findViewById(textViewId);
+			tv.setText(texto);
+			if(desplazable) {
+				tv.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * The character block shows the type name when the incident has a category and its type code
+	 * has a dictionary entry.
+	 */
+	private String textoCaracter(Suceso suceso, DicTipo dicTipo) {
+		if(suceso.getCategoria() != null && !suceso.getCategoria().equals("") && dicTipo != null) {
+			return nombreTipo(dicTipo);
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty road string hides the road block. Otherwise the road text goes through
+	 * appendSingularidad, which may add a singular point name.
+	 */
+	private String textoCarretera(Suceso suceso) {
+		String carreteras = FunctionsDGT.getCarreteras(suceso);
+		if(carreteras.equals("")) {
+			return null;
+		}
+		return appendSingularidad(suceso, carreteras);
+	}
+	
+	/**
+	 * The type block needs a non-empty type code with a dictionary entry. The subtype name is
+	 * appended in parentheses, so a type named T with subtype S reads "T (S)", and the separate
+	 * subtype block stays hidden.
+	 */
+	private String textoTipo(Suceso suceso, DicTipo dicTipo) {
+		if(suceso.getTipo() == null || suceso.getTipo().equals("") || dicTipo == null) {
+			return null;
+		}
+		
+		String texto = nombreTipo(dicTipo);
+		DicSuceso dicSuceso = buscarSuceso(suceso);
+		if(dicSuceso != null) {
+			texto = texto + " (" + dicSuceso.getSuceso() + ")";
+		}
+		return texto;
+	}
+	
+	/**
+	 * getVialidades resolves the road condition text through the dictionary. An empty result
+	 * hides its block.
+	 */
+	private String textoVialidad(Suceso suceso) {
+		String vialidad = FunctionsDGT.getVialidades(vialidadDictionary, suceso);
+		return vialidad.equals("") ? null : vialidad;
+	}
+	
+	/**
+	 * Returns the text unchanged, or null when it is null or empty.
+	 */
+	private String textoNoVacio(String texto) {
+		return texto != null && !texto.equals("") ? texto : null;
+	}
+	
+	/**
+	 * Builds the rows of the inner list. Sections are built only when there are points, and they
+	 * come before the areas. An incident with three points and two areas lists two sections, then
+	 * two areas.
+	 */
+	private List<IModel> crearFilas(Suceso suceso) {
+		List<IModel> data = new ArrayList<IModel>();
+		
+		if(suceso.getPuntos() != null && suceso.getPuntos().size() > 0) {
+			data.addAll(crearTramo(suceso));
+		}
+		
+		data.addAll(suceso.getAreas());
+		return data;
+	}
+	
+	/**
 	 * Fills the road text and the singularity's point name into the two placeholders of a string
 	 * resource. The two singularity codes tested first, and any code not in the dictionary, return
 	 * the road text unchanged.
@@ -253,8 +301,11 @@
 		String singularidad = suceso.getSingularidad().toUpperCase();		
 		boolean puntoProvinciaCiudad = singularidad.equals("\u00d10.0") || singularidad.equals("\u00d10.1");
 		
-		if(!puntoProvinciaCiudad && singularidadDictionary.get(singularidad) != null) {
-			return String.format(context.getString(R.string.detalle_incidencia_carretera_y_singularidad), carreteras, singularidadDictionary.get(singularidad.toUpperCase()).getPuntoSingular());
+		// The dictionary is only consulted for codes other than the two tested above.
+		DicSingularidad dicSingularidad = puntoProvinciaCiudad ? null : singularidadDictionary.get(singularidad);
+		
+		if(dicSingularidad != null) {
+			return String.format(context.getString(R.string.detalle_incidencia_carretera_y_singularidad), carreteras, dicSingularidad.getPuntoSingular());
 		} else {
 			return carreteras;
 		}
@@ -321,45 +372,53 @@
 	}
 	
 	/**
+	 * Returns the icon for the incident's category and level. A category and level pair that has
+	 * no icon id gets the default incident icon instead of failing.
+	 */
+	private Drawable getDrawable(Suceso suceso) {
+		Constants.DataType dataType = getCategoriaIcono(suceso);
+		
+		// The icon id is looked up by a key made of the category's display name, an
+		// underscore, and the level's display name.
+		Integer drawableId = IncidenciasDrawableIds.icons.get(dataType.displayName() + "_" + getNivelIncidencia(suceso));
+		if(drawableId != null) {
+			return context.getResources().getDrawable(drawableId);
+		} else {
+			return defaultDrawable;
+		}
+	}
+
+	/**
+	 * Returns the level name used as the suffix of the icon key.
+	 */
+	public String getNivelIncidencia(Suceso suceso) {
+		return suceso.getNivelEnum().displayName();
+	}
+
+	/**
 	 * Picks the icon category by testing the incident type against the filter lists in order:
 	 * weather, events, retentions, works, then REG in restriction mode, else other. The first
 	 * match wins. Weather incidents with subtype SFL or RIC at singularity P3.42 use the PUERTOS
 	 * category instead of METEO.
 	 */
-	private Drawable getDrawable(Suceso suceso) {
-		Constants.DataType dataType = null;
+	private Constants.DataType getCategoriaIcono(Suceso suceso) {
 		if(filtros.getMeteorologicas().contains(suceso.getTipo())) {
 			if ((suceso.getSubtipo().equalsIgnoreCase("SFL") || suceso.getSubtipo().equalsIgnoreCase("RIC")) && suceso.getSingularidad().equalsIgnoreCase("P3.42")) {
-				dataType = Constants.DataType.PUERTOS;
-			} else{
-				dataType = Constants.DataType.METEO;
-			}		
+				return Constants.DataType.PUERTOS;
+			} else {
+				return Constants.DataType.METEO;
+			}
 		} else if(filtros.getEventos().contains(suceso.getTipo())) {
-			dataType = Constants.DataType.EVENTOS;
+			return Constants.DataType.EVENTOS;
 		} else if(filtros.getRetenciones().contains(suceso.getTipo())) {
-			dataType = Constants.DataType.RETENCIONES;
+			return Constants.DataType.RETENCIONES;
 		} else if(filtros.getObras().contains(suceso.getTipo())) {
-			dataType = Constants.DataType.OBRAS;
+			return Constants.DataType.OBRAS;
 		} else if(suceso.getTipo().equals("REG") && modoRestriccion) {
-			dataType = Constants.DataType.RESTRICCIONES;
+			return Constants.DataType.RESTRICCIONES;
 		} else {
-			dataType = Constants.DataType.OTROS;
-		}
-		
-		if(dataType != null) {
-			// The icon id is looked up by a key made of the category's display name, an
-			// underscore, and the level's display name.
-			return context.getResources().getDrawable(IncidenciasDrawableIds.icons.get(dataType.displayName() + "_" + getNivelIncidencia(suceso)));
-		} else {
-			return defaultDrawable;
-		}
-	}
-
-	/**
-	 * Returns the level name used as the suffix of the icon key.
-	 */
-	public String getNivelIncidencia(Suceso suceso) {
-		return suceso.getNivelEnum().displayName();
+			return Constants.DataType.OTROS;
+		}
 	}
 
 	@Override
